The delivery timetable dialog can close by itself in three situations: its setup throws, the page renderer crashes, or loading completes with nothing loaded. In each case it simply disappears, and the screen that opened it cannot distinguish this from the user tapping close. Let the opening screen optionally learn that the dialog closed because of a failure, and which of the three it was, so that it can offer the user something else. A failure should be reported at most once, and a normal close never. Screens that do not ask for this must notice no difference.

The dialog has three places where it gives up by itself. The `onFailure` block in `onCreate` calls `dismiss()` when inflating or filling the views throws. `onRenderProcessGoneByCrash` calls `dismiss()` when the renderer crashes. The progress client calls `dismiss()` when `newProgress` is 100 and `webView?.url` is still null. All three use the same parameterless `dismiss()`, so the cause is known at the call and lost immediately afterwards.

That is awkward for whoever opens the dialog. `HomeMartOneDayFragment` constructs it with a context and a url and calls `show()` straight away. If the timetable then fails to load, the user sees a dialog vanish, and the fragment has nothing on which to base a message or a fallback. The exception case is the quietest, because the `onFailure` block does not even look at the throwable.

The obvious alternative is the platform's own `setOnDismissListener`. It does not fit, because it reports that a dialog went away and not why, so a tap on the close icon and a renderer crash look the same. It is also doubtful for the setup case: `onCreate` runs inside `show()`, before the platform regards the dialog as showing, and a platform `dismiss()` at that moment probably does not notify anyone. The reason has to come from the three places that know it.

So I add a public nullable property, `onClosedByFailure`, which takes a `FailureReason` with the values `SETUP_ERROR`, `RENDERER_CRASH` and `NOTHING_LOADED`. An enum suits this better than a message text, because the caller can branch on it and word its own message. I keep it to these three values because they correspond one to one to the three existing calls.

I prefer a property to a third constructor parameter. The existing two-argument construction keeps compiling and behaving as it does, and a caller that wants the report sets the property between construction and `show()`. That order matters, because `onCreate` is the first place that can fail and it runs during `show()`. A listener assigned after `show()` would miss `SETUP_ERROR`, so the property's comment has to say so.

The three calls go through one private function, `closeByFailure`, which calls `dismiss()` first and invokes the callback afterwards. With that order the caller is told once the dialog has done its own cleanup, so it can open another dialog from the callback without competing with this one. I do not put the reporting into `dismiss()` itself, because `dismiss()` is also the path for a tap on the close icon and for callers, and it cannot know a reason.

The subtle part is a late client callback. `dismiss()` calls `stopLoading()` on the WebView, and stopping a load may well make the WebView report progress 100. If the user closes the dialog before anything has loaded, the url is null at that moment, and the progress client takes its failure branch. Today this only causes a second `dismiss()`, which does no visible harm. With a naive callback it would tell the caller that the timetable failed, although the user simply closed it.

To prevent that, `dismiss()` sets a private flag, `closeStarted`, before it does anything else. `closeByFailure` reads the flag before calling `dismiss()` and reports only if no close had begun. It still calls `dismiss()` in either case, so the sequence of dismissals stays as it is now. The flag has to be set ahead of `super.dismiss()` and `stopLoading()`, since a callback that arrives synchronously from either of them must already find it true. It is never reset, which matches the existing rule that the cached WebView must not be reused after a close.

Take a page that never gets a url, with progress arriving as 100. Under the present lines the bar becomes `GONE`, `webView?.url == null` is true, `dismiss()` runs, and the caller learns nothing. Under the new lines the bar becomes `GONE` and the same condition holds, but `closeByFailure(FailureReason.NOTHING_LOADED)` runs. `closeStarted` is false when it is read, `dismiss()` closes the dialog, and the callback receives `NOTHING_LOADED` once. If the property is null, the safe call does nothing and the outcome is the same as today.

Now take a user who taps close while the url is still null, followed by a late progress value of 100. Today that gives two `dismiss()` calls. With the change there are still two, but `closeStarted` is already true when `closeByFailure` reads it, so nothing is reported. The same flag covers a crash whose `dismiss()` in turn provokes the progress branch: the inner call stays silent, and the outer one reports `RENDERER_CRASH`, which is the real cause.

A renderer killed for memory is deliberately not a reason. The recovering client rebuilds the WebView in that case and the dialog stays open, so there is no close to report. If the rebuilt page then loads nothing or its renderer crashes, the ordinary branches apply and report it. I also leave the setup exception itself out of the callback, because the aim is to let a screen react to the user and not to transport diagnostics. The header comment should mention the new report, since it summarises how the dialog closes.

Tests should pin down each reason separately: an exception during setup gives `SETUP_ERROR`, the crash hook gives `RENDERER_CRASH`, and progress 100 with a null url gives `NOTHING_LOADED`. They should also check that progress 100 with a url present reports nothing, that a plain `dismiss()` followed by progress 100 reports nothing, and that two failures in a row give a single call. A last case should leave the property unset and confirm that a failure still closes the dialog without throwing.

@@ -5,7 +5,9 @@
  * loading, and setDialogViews places the views. The progress client hides the bar at completion
  * and closes the dialog if nothing loaded. The recovering client rebuilds the WebView when its
  * renderer is killed for memory, and closes the dialog on a crash. dismiss stops and destroys
- * whichever WebView is current.
+ * whichever WebView is current. When the dialog closes because of a failure, the reason is passed to
+ * onClosedByFailure if the caller has set it. A close by the user or by the caller is not
+ * reported.
  */
 package com.ebay.kr.auction.oneday.dialog
 
@@ -42,6 +44,39 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * The failures that make the dialog close by itself.
+     */
+    enum class FailureReason {
+        /**
+         * An exception was thrown while onCreate was building the views.
+         */
+        SETUP_ERROR,
+
+        /**
+         * The renderer process of the WebView crashed.
+         */
+        RENDERER_CRASH,
+
+        /**
+         * Loading reached 100 while the WebView still had no url.
+         */
+        NOTHING_LOADED
+    }
+
+    /**
+     * Receives the reason when the dialog closes because of a failure. It is called at most once,
+     * after dismiss has run, and never for a close by the user or by the caller. Set it before
+     * show, because onCreate runs inside show and can already fail.
+     */
+    var onClosedByFailure: ((FailureReason) -> Unit)? = null
+
+    /**
+     * True from the start of the first dismiss on. Client callbacks that arrive later, such as the
+     * progress caused by stopLoading, are then not mistaken for a failure.
+     */
+    private var closeStarted = false
+
+    /**
      * The isShowing guard makes a tap on an already closed dialog do nothing.
      */
     private val onClickListener: (View) -> Unit = { view ->
@@ -88,16 +123,18 @@
             setupWebView()
             setDialogViews(titleView, contentView, null)
         }.onFailure {
-            dismiss()
+            closeByFailure(FailureReason.SETUP_ERROR)
         }
 
     }
 
     /**
      * The WebView is stopped and destroyed after the dialog closes, so the cached instance must
-     * not be reused afterwards.
+     * not be reused afterwards. closeStarted is set first, since closing the dialog or stopping the
+     * WebView may call back into the clients.
      */
     override fun dismiss() {
+        closeStarted = true
         super.dismiss()
         webView?.run {
             stopLoading()
@@ -105,11 +142,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the reason. If a close had already begun, dismiss still
+     * runs but nothing is reported.
+     */
+    private fun closeByFailure(reason: FailureReason) {
+        val alreadyClosing = closeStarted
+        dismiss()
+        if (!alreadyClosing) {
+            onClosedByFailure?.invoke(reason)
+        }
+    }
+
     // 자원복구형 WebViewClient
     inner class RecoveringWebViewClient : RecoverableWebViewClient() {
 
         override fun onRenderProcessGoneByCrash() {
-            dismiss()
+            closeByFailure(FailureReason.RENDERER_CRASH)
         }
 
         /**
@@ -163,7 +212,7 @@
                 if (newProgress == 100) {
                     visibility = View.GONE
                     if (webView?.url == null) {
-                        this@MartOnedayDeliveryTimeTableDialog.dismiss()
+                        closeByFailure(FailureReason.NOTHING_LOADED)
                     }
                 }
             }
